Bookmarks, quicks and custom blocks exist only in this device's default preferences. A user who reinstalls or changes phones loses all of them, because the store cannot hand them out together or take them back. We want the store to produce one piece of text holding all three, and to restore them from that text later. A restore must be all or nothing: if the text is damaged or unsupported, the caller is told and stored data stays untouched. Data missing from the text is left alone. Restored quicks must count as already initialised. Existing stored data must keep working.

The store keeps each data set under its own string key. Custom blocks are read from pref_pref_custom_blocks, bookmarks from pref_bookmarks and quicks from pref_quicks, each as a JSON string. Each of their getters decodes one key and each of their setters encodes one key. Nothing treats the three as a unit, so a backup screen would have to call three getters, invent its own document and work out which type adapters each part needs. That knowledge belongs in this object, because it already owns the keys and the types.

I choose these three because they are what a user builds up by hand. The identity, user, bank and policy values describe an account or an installation, so copying them to another phone would be wrong. Simple switches such as full screen take a moment to set again. Session state is tied to the moment it was saved. A small set also keeps the promise easy to state: the text holds the user's own content and nothing else.

The document is a JSON object with a backup_version member and one member per data set, named after its preference key. Those key names cannot change anyway, because installed apps already hold data under them, so reusing them adds no new obligation. It also lets one map, backupTypes, drive both directions. If a data set is added to that map later, export and restore both pick it up.

For export I copy the stored JSON instead of going through the typed getters. The typed route would need the Uri serializer again, and it would drop any field that the current classes do not know. Parsing the stored string into a JsonElement and attaching it to the document avoids both. A key that was never written reads as an empty string, which Gson turns into null, so that data set is simply left out.

Take a store whose only content is custom blocks with example.org mapped to 1500. Today getCustomBlocks returns that map and there is no call that returns more than one data set. With the new code, exportUserData returns {"backup_version":1,"pref_pref_custom_blocks":{"example.org":1500}}. The number keeps its integer form, which matters because the getter asks Gson for Long values.

Restore is where the care is needed. The obvious version parses the document and calls setCustomBlocks, setBookmarks and setQuicks in turn. If the third part turned out to be unreadable, the first two would already have replaced the user's data. I therefore split the work: parseBackup checks everything and returns the texts to store, and only then does importUserData open one editor, put all the strings and call apply once.

The check has to agree with what the getters do later. A value that passes the check and then makes getQuicks throw at the next start would be worse than a refused restore. So I turn each member back into text and decode that text with the same Type that the getter uses. I avoid decoding the JsonElement directly, since Gson's tree reader is probably more forgiving about numbers, for example a fractional value where a Long is expected. To guarantee that the types match, the getters and the check share customBlocksType, bookmarksType and quicksType.

Consider a document with backup_version 1, pref_quicks set to an empty array, and pref_pref_custom_blocks mapping example.com to the string "many". The quicks are valid and the custom blocks are not, because "many" cannot become a Long. Gson throws, parseBackup returns null, and importUserData returns false before any editor exists. The quicks stay as they were, even though their part was fine.

Gson also accepts null inside a map or a list, which Kotlin's types do not expect. A quicks array containing null decodes without complaint and would only fail later in whatever loops over it. I reject a null value, a map with a null value and a list with a null element. I do not inspect the inside of each Bookmark or SimpleSite. Their fields are defined elsewhere, and a text made by exportUserData contains whatever the setters wrote.

Several kinds of failure are possible while reading foreign text. Gson reports bad syntax with its own runtime exception, reading the version from a JSON null throws another kind, and UriDeserializer may well throw something else again. I catch RuntimeException around the whole parse, print the stack trace as this object already does for a failed date parse, and report failure. Text that is valid JSON but not an object, such as an array, fails the cast to JsonObject and is refused without an exception. An absent version, or one other than 1, is refused too, because a later layout could mean something different.

The quicks need one more step. QuicksStore asks isInitialQuicksLoaded whether the starting set has been put in place, and on a fresh installation pref_init_quicks_loaded is false. If I restored the list alone, the app would probably add its starting set to it or write over it. So when the document holds quicks, even an empty list, the same editor sets the flag to true. When it holds no quicks, the flag is not touched, and a fresh installation still gets its starting set.

A data set that is missing from the document keeps its current value. The alternative is to clear it, so that the store mirrors the backup exactly, but that would delete bookmarks just because the old phone had none. Leaving them is the safer reading, and it means that a document with only a version succeeds and changes nothing.

There is one limit that callers must know about. CustomBlockManager assigns the result of getCustomBlocks to myBlocks and later passes myBlocks to setCustomBlocks, and Bookmarks writes back its rootNode. Any such object that loaded its data before a restore probably still holds the old values and could write them over the restored ones. This object has no way to refresh them, so the comment on importUserData says that they have to be read again. Whoever builds the screen should check this, most simply by restarting the app after a restore.

The existing accessors keep their signatures, their keys and their fallbacks: an empty map for custom blocks, and null for bookmarks and quicks. Tests should pin a round trip of all three data sets through an emptied store, with the quicks flag true afterwards. They should also check that the mixed document above returns false and leaves every key as it was, that a missing data set survives a restore, and that an array, an empty string, version 2 and a quicks list containing null are all refused. A last test should store a literal JSON string under each key and read it through the getter, so that the key names stay fixed.

@@ -6,7 +6,8 @@
  * written, and are rebuilt from those dummies when read. Every write uses apply(), so the change
  * is visible in memory at once and saved to disk later. The notice methods work as a group: a
  * stored day and notice id are compared with the current day to tell whether the calendar day has
- * changed since the last notice.
+ * changed since the last notice. Bookmarks, quicks and custom blocks can also be exported together
+ * as one JSON text and imported again; an import is checked completely before anything is written.
  */
 package org.mozilla.focus.coin
 
@@ -18,8 +19,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +46,34 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    // Keys shared by the accessors and the backup. Installed apps already hold data under these
+    // names, and backups use them as member names, so they must not change.
+    private const val KEY_CUSTOM_BLOCKS = "pref_pref_custom_blocks"
+    private const val KEY_BOOKMARKS = "pref_bookmarks"
+    private const val KEY_QUICKS = "pref_quicks"
+    private const val KEY_INIT_QUICKS_LOADED = "pref_init_quicks_loaded"
+
+    /**
+     * Member of a backup that tells which layout it has, and the only layout understood so far.
+     */
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    // The anonymous TypeToken subclasses keep the full generic types at runtime, so Gson builds
+    // for example Long values instead of its default Double for numbers.
+    private val customBlocksType: Type = object: TypeToken<Map<String, Long>>(){}.type
+    private val bookmarksType: Type = object: TypeToken<Node<Bookmark>>(){}.type
+    private val quicksType: Type = object: TypeToken<java.util.ArrayList<SimpleSite>>(){}.type
+
+    /**
+     * The data sets that make up a backup, each with the type its getter reads it as.
+     */
+    private val backupTypes: Map<String, Type> = mapOf(
+            KEY_BOOKMARKS to bookmarksType,
+            KEY_QUICKS to quicksType,
+            KEY_CUSTOM_BLOCKS to customBlocksType
+    )
+
     /**
      * Every accessor goes through the app-wide default preferences file, so all keys here share
      * one namespace with any other default preferences.
@@ -90,18 +122,15 @@
 
     @JvmStatic
     fun getCustomBlocks(context: Context): Map<String, Long> {
-        // The anonymous TypeToken subclass keeps the full Map<String, Long> type at runtime, so
-        // Gson builds Long values instead of its default Double for numbers.
-        val type = object: TypeToken<Map<String, Long>>(){}.type
-        val json =  preferences(context).getString("pref_pref_custom_blocks", "")
+        val json =  preferences(context).getString(KEY_CUSTOM_BLOCKS, "")
 
         // A missing key reads as an empty string, which Gson parses to null, so the elvis hands
         // back an empty map instead.
-        return Gson().fromJson<Map<String, Long>>(json, type) ?: mutableMapOf()
+        return Gson().fromJson<Map<String, Long>>(json, customBlocksType) ?: mutableMapOf()
     }
     @JvmStatic
     fun setCustomBlocks(context: Context, myBlocks: Map<String, Long>) {
-        preferences(context).edit().putString("pref_pref_custom_blocks", Gson().toJson(myBlocks)).apply()
+        preferences(context).edit().putString(KEY_CUSTOM_BLOCKS, Gson().toJson(myBlocks)).apply()
     }
 
     @JvmStatic
@@ -132,19 +161,18 @@
 
     @JvmStatic
     fun getBookmarks(context: Context): Node<Bookmark>? {
-        val type = object: TypeToken<Node<Bookmark>>(){}.type
-        val json =  preferences(context).getString("pref_bookmarks", "")
+        val json =  preferences(context).getString(KEY_BOOKMARKS, "")
 
         // Unlike the map getters, this returns null when nothing is stored; the Uri deserializer
         // pairs with the UriSerializer in setBookmarks so Uri fields survive the round trip.
-        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create().fromJson<Node<Bookmark>>(json, type)
+        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create().fromJson<Node<Bookmark>>(json, bookmarksType)
     }
 
     @JvmStatic
     fun setBookmarks(context: Context, bookmarks: Node<Bookmark>) {
         val json = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create().toJson(bookmarks)
 
-        preferences(context).edit().putString("pref_bookmarks", json).apply()
+        preferences(context).edit().putString(KEY_BOOKMARKS, json).apply()
     }
 
     @JvmStatic
@@ -163,28 +191,124 @@
 
     @JvmStatic
     fun getQuicks(context: Context): java.util.ArrayList<SimpleSite>? {
-        val json =  preferences(context).getString("pref_quicks", "")
-
-        // Returns null until setQuicks has run; the separate pref_init_quicks_loaded flag is not
-        // changed by either method.
-        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create().fromJson(json, object: TypeToken<java.util.ArrayList<SimpleSite>>(){}.type)
+        val json =  preferences(context).getString(KEY_QUICKS, "")
+
+        // Returns null until setQuicks has run or importUserData has restored quicks; the separate
+        // pref_init_quicks_loaded flag is changed by importUserData, but not by getQuicks or
+        // setQuicks.
+        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create().fromJson(json, quicksType)
     }
 
     @JvmStatic
     fun setQuicks(context: Context, quicks: java.util.ArrayList<SimpleSite>) {
         val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create()
 
-        preferences(context).edit().putString("pref_quicks", gson.toJson(quicks)).apply()
+        preferences(context).edit().putString(KEY_QUICKS, gson.toJson(quicks)).apply()
     }
 
     @JvmStatic
     fun isInitialQuicksLoaded(context: Context): Boolean {
-        return preferences(context).getBoolean("pref_init_quicks_loaded", false)
+        return preferences(context).getBoolean(KEY_INIT_QUICKS_LOADED, false)
     }
 
     @JvmStatic
     fun setInitialQuicksLoaded(context: Context, isInitialQuicksLoaded: Boolean) {
-        preferences(context).edit().putBoolean("pref_init_quicks_loaded", isInitialQuicksLoaded).apply()
+        preferences(context).edit().putBoolean(KEY_INIT_QUICKS_LOADED, isInitialQuicksLoaded).apply()
+    }
+
+    /**
+     * Returns the user's bookmarks, quicks and custom blocks as one JSON text that importUserData
+     * can read back. Data sets that were never stored are left out.
+     */
+    @JvmStatic
+    fun exportUserData(context: Context): String {
+        val prefs = preferences(context)
+        val backup = JsonObject()
+        backup.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION)
+
+        for (key in backupTypes.keys) {
+            // The stored JSON is copied as it is, so no field is lost on the way through the
+            // model classes. An absent key reads as an empty string, which Gson parses to null.
+            val stored: JsonElement? = Gson().fromJson(prefs.getString(key, ""), JsonElement::class.java)
+            if (stored != null && !stored.isJsonNull) {
+                backup.add(key, stored)
+            }
+        }
+        return Gson().toJson(backup)
+    }
+
+    /**
+     * Replaces the stored bookmarks, quicks and custom blocks with those in a text made by
+     * exportUserData. Data sets missing from the text keep their current value.
+     *
+     * Returns false, with nothing changed, when any part of the text cannot be used. Objects that
+     * loaded their data before the import still hold the old values and have to read it again,
+     * otherwise their next save overwrites what was imported.
+     */
+    @JvmStatic
+    fun importUserData(context: Context, backup: String): Boolean {
+        val sections = parseBackup(backup) ?: return false
+
+        // One editor for everything, so the data sets change together.
+        val editor = preferences(context).edit()
+        for ((key, json) in sections) {
+            editor.putString(key, json)
+        }
+        if (sections.containsKey(KEY_QUICKS)) {
+            // Imported quicks, even an empty list, take the place of the initial ones.
+            editor.putBoolean(KEY_INIT_QUICKS_LOADED, true)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Checks a whole backup and returns the JSON to store under each key, or null when the text
+     * is damaged, has another version or holds a data set its getter could not read.
+     */
+    private fun parseBackup(backup: String): Map<String, String>? {
+        val sections: MutableMap<String, String> = mutableMapOf()
+        try {
+            val root = Gson().fromJson(backup, JsonElement::class.java) as? JsonObject ?: return null
+            val version = root.get(KEY_BACKUP_VERSION)?.asInt ?: return null
+            if (version != BACKUP_VERSION) {
+                return null
+            }
+
+            for ((key, type) in backupTypes) {
+                if (!root.has(key)) {
+                    continue
+                }
+                // Checked as text, not as a tree, because text is what the getters will parse.
+                val json = Gson().toJson(root.get(key))
+                if (!isReadable(json, type)) {
+                    return null
+                }
+                sections[key] = json
+            }
+        } catch (e: RuntimeException) {
+            // Gson, the version lookup and the Uri adapter fail with different runtime
+            // exceptions; each of them means that the backup is unusable.
+            e.printStackTrace()
+            return null
+        }
+        return sections
+    }
+
+    /**
+     * Tells whether the JSON gives a value of the type without null entries, which Gson lets
+     * through although the declared types rule them out. Malformed JSON throws.
+     */
+    private fun isReadable(json: String, type: Type): Boolean {
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
+        val value: Any? = gson.fromJson<Any>(json, type)
+
+        return when (value) {
+            null -> false
+            is Map<*, *> -> value.values.none { it == null }
+            is List<*> -> value.none { it == null }
+            else -> true
+        }
     }
 
     @JvmStatic
